Failures in the comment sheet are handled badly. When sending fails, the sheet closes anyway, so the user has no chance to retry with the typed text. A missing send result while online, or user info without a usable uid or nickname, crashes the app. A weibo confirmation that yields no Boolean silently leaves the switch undefined, and an unexpected tips result also crashes.

None of these should crash. A failed send should show its message and leave the sheet open, ready to send again. Unusable user info or a missing confirmation result should show a failure message. Successful sends should behave as today.

The sheet reacts to several results it does not control: the send result, the user info, the tips number and the answer of upDataThirdSuspend. In each case the present code assumes the good shape of the result. When the assumption fails, the user gets either a crash or a state that says nothing about what went wrong. I treat these as one problem, because all of them are failures met while someone is writing a comment.

The most costly case is in onSendResult. It calls dismissSheet() before it looks at the outcome, so a failed send closes the input together with the text. The failure branch then posts true to loading, and its comment says this makes the entry ready to send again. That has little use once the sheet is gone. The intention is clearly a retry, and the early dismissal defeats it. I therefore move dismissSheet() into the success branch, still ahead of the success toast, and let a failure leave the sheet where it is.

The same branch has a plain crash. The parameter is a nullable SendCommentInfo, and the success test uses a safe call, but the failure branch evaluates sendCommentInfo!!.message when NetworkMonitor.isConnected is true. Take a null result while online: today the sheet is dismissed and a NullPointerException follows. With the new code, sendCommentInfo?.message is null, the default fail message appears and the sheet stays open. For a result with success false and the message "Too long", the toast reads "Too long" before and after the change, and the only difference is that the input survives.

Keeping the sheet open makes the order of the loading updates important. At present onClickSend posts false to loading after the call to sendComment. If sendComment suspends until the request is finished, which is possible because it runs inside a coroutine, a failure could post true first and the trailing false would then overwrite it. The user would look at an open sheet whose send button is probably disabled. I post false before sendComment, so a failed result always has the last word. Both values go through postValue, so even a very fast failure ends with the later one.

Restoring loading needs one more refinement. With the sheet open during the request, the user can clear the input before the failure arrives. Posting a fixed true would then mark an empty entry as ready to send. I post whether replyText still holds text. With "hello" in replyText the value is true, and with an empty string it is false.

The user info has a similar weakness. The arguments of sendComment cast result.data to Map and then cast the "uid" and "nickname" entries to String. If the map holds a nickname but no uid, the cast of null to String throws inside the coroutine, and a numeric uid such as 42 throws a ClassCastException. I read both values with safe casts before sending. If either is null, a failure message is shown and the coroutine returns, just as the emoji check above it already does. I do not convert 42 to "42", because that would guess at a contract the user component has not promised. I also do not send the user to the login page, since a malformed entry does not prove that nobody is logged in.

The confirm callback casts the result of upDataThirdSuspend to Boolean? and posts it to visible as it is. A null therefore becomes the value of visible, which is neither on nor off, and the user is told nothing. A value of another type throws. A safe cast covers both: a real true or false is posted unchanged, while anything else posts false and shows the failure message. A genuine false stays silent, because it may simply mean that the user backed out.

The tips lookup only supplies a hint, so a toast would be out of proportion there. Casting with as? Int is enough: 1 and other numbers still select the same strings, and an unexpected type leaves the hint alone, as null does now.

Three places need the same choice of text, so I put it into one private function. Offline it shows networkUnavailable, online it shows the given message, and it falls back to defaultFailMessage when that message is null or empty. This matches the present choice for a failed send and needs no new string resource.

One side effect remains. LiveData delivers its last value to a new observer, so recreating the view after a failure probably repeats the toast. I accept that, since the text and the sheet matter more. Tests should pin down a null result online, a failure with and without a message, a failure after the input was cleared, user info lacking uid, and a null confirmation result. A successful send should still dismiss the sheet before its toast.

@@ -219,9 +219,9 @@
 
         lifecycleScope.launch {
             // A result of 1 selects tipsFirst and any other number tipsSecond; a null result
-            // leaves the hint unchanged.
+            // or one of another type leaves the hint unchanged.
             val result = ComponentBus.with("Comment", "getCommentTipsSuspend").call()
-            (result.data as Int?)?.let {
+            (result.data as? Int)?.let {
                 viewModel.hintText?.postValue(getString(if (it == 1) R.string.tipsFirst else R.string.tipsSecond))
             }
         }
@@ -252,19 +252,30 @@
                     return@launch
                 }
 
+                // uid and nickname are read from the user-info map; without both of them nothing is
+                // sent and the sheet stays open with the text.
+                val userInfo = result.data as? Map<*, *>
+                val uid = userInfo?.get("uid") as? String
+                val nickname = userInfo?.get("nickname") as? String
+                if (uid == null || nickname == null) {
+                    showFailMessage()
+                    return@launch
+                }
+
+                // Posted before sending, so that a failed result can set it back afterwards.
+                viewModel.loading.postValue(false)
+
                 // The last argument is 2 only when sendEnabled and visible are both true,
-                // otherwise 0; uid and nickname are read from the user-info map.
+                // otherwise 0.
                 viewModel.sendComment(
                     circleId,
                     sourceId,
                     viewModel.replyText.value!!,
-                    (result.data!! as Map<*, *>)["uid"] as String,
-                    (result.data!! as Map<*, *>)["nickname"] as String,
+                    uid,
+                    nickname,
                     parentId,
                     if (viewModel.sendEnabled.value == true && viewModel.visible.value == true) 2 else 0
                 )
-
-                viewModel.loading.postValue(false)
 
             } else {
                 ComponentBus.with("Usercenter", "showLoginPage")
@@ -309,13 +320,17 @@
                                     dialog.dismiss()
                                 }
                                 // On confirm, visible takes the Boolean result of
-                                // upDataThirdSuspend, so a null result posts null.
+                                // upDataThirdSuspend; any other result posts false and is reported.
                                 this.params["endCallback"] = { dialog: BaseDialog ->
                                     dialog.dismiss()
                                     lifecycleScope.launch {
                                         val result = ComponentBus.with("Usercenter", "upDataThirdSuspend")
                                             .call()
-                                        viewModel.visible.postValue(result.data as Boolean?)
+                                        val confirmed = result.data as? Boolean
+                                        viewModel.visible.postValue(confirmed ?: false)
+                                        if (confirmed == null) {
+                                            showFailMessage()
+                                        }
                                     }
                                 }
                                 // The confirm dialog has back handling turned off and runs on this
@@ -349,10 +364,10 @@
 
     private fun onSendResult(sendCommentInfo: SendCommentInfo?) {
 
-        // The sheet closes before the toast, whatever the outcome.
-        dismissSheet()
-
         if (sendCommentInfo?.success == true) {
+
+            // Only a success closes the sheet, before the toast; a failure keeps it for a retry.
+            dismissSheet()
 
             // Week statistics are added only for top-level comments that have an entityId.
             if (parentId == "0") {
@@ -367,19 +382,22 @@
             // Clears the stored text after success so the next opening starts empty.
             viewModel.replyText.postValue("")
         } else {
-            // Online, the server message is shown, or the default text if it is empty; offline,
-            // the network message is shown instead.
-            val message = if (NetworkMonitor.isConnected) {
-                if (sendCommentInfo!!.message.isNotEmpty()) sendCommentInfo.message else getString(
-                    R.string.defaultFailMessage
-                )
-            } else {
-                getString(R.string.networkUnavailable)
-            }
-            ToastUtils.show(message)
-            // Sets loading back to true, as if text were present, so the entry is treated as ready
-            // to send again.
-            viewModel.loading.postValue(true)
-        }
+            showFailMessage(sendCommentInfo?.message)
+            // Sets loading back to true if there is still text, so the entry can be sent again.
+            viewModel.loading.postValue(!viewModel.replyText.value.isNullOrEmpty())
+        }
+    }
+
+    /**
+     * Offline, the network message is shown; online, the given message, or the default text if it
+     * is null or empty.
+     */
+    private fun showFailMessage(message: String? = null) {
+        val text = when {
+            !NetworkMonitor.isConnected -> getString(R.string.networkUnavailable)
+            message.isNullOrEmpty() -> getString(R.string.defaultFailMessage)
+            else -> message
+        }
+        ToastUtils.show(text)
     }
 }
